A jacket image path counts as "uploaded" whenever its text contains the S3 endpoint string anywhere. The code's own comment admits that a local path containing that text is wrongly sent down the upload branch. Such a path is then cut into a meaningless S3 key and reported to the server instead of being kept in the stored order data. Only real remote addresses should be treated as uploaded: an http or https URL that points at the S3 endpoint, with the scheme matched case-insensitively. Every other path, whatever its text, should be stored locally.

Today `onNext` casts the emitted object to a String and picks between two branches with one test: `path.indexOf(activity.context.getString(R.string.s3_endpoint)) != -1`. If that test is true, it calls `AwsS3Helper.extractS3Key` and passes the key to `orderCompleteViewModel.uploadJacketImage` with `photoPackId`. If not, it loads the order for the month, sets `setJacketImagePath(path)` and saves an `OrderDataEntity` through the DAO. The comment above the test already names the weakness. It is a plain substring check, so any string that mentions the endpoint passes, whether or not it is a network address.

This matters because the two branches do very different things with the same string. A local file path that happens to include the endpoint text, for example a cache directory named after the bucket host, never reaches the DAO. Instead `extractS3Key` gets a filesystem path and probably returns a nonsense key, and that key goes to the server as the jacket image for the photo pack. The stored order data keeps its old jacket path. So the user's local image is both lost locally and misreported remotely.

What I want is an explicit notion of "uploaded URL". The path must start with an http or https scheme and must also contain the endpoint string. I put this in a small private method, `isUploadedUrl`, next to `onNext`, and call it from the branch test. That keeps `onNext` readable, and the rule sits in one place with its own comment. The class header comment also changes, so that it describes the new rule instead of "a path containing the S3 endpoint string".

I considered parsing the path with `java.net.URI` and comparing the host to the endpoint. I don't do that because I don't know what form `R.string.s3_endpoint` takes. It may be a bare host, or it may already include a scheme or path segment. A host comparison would then break real uploads. Keeping the existing `indexOf` test on the endpoint and adding a scheme prefix check is the narrowest tightening. Every path the current code already treats as a real URL still passes, and only the false positives are dropped. For the same reason I leave `extractS3Key` alone. It still receives exactly the strings it receives today for genuine URLs.

The scheme check lowercases the path with `Locale.US` before comparing. That way "HTTPS://" is accepted and the result does not depend on the device locale. This needs an import of `java.util.Locale`, placed after the existing `j.z.AppUtils` import. The accepted prefixes live in a small `REMOTE_SCHEMES` array on the class, so the rule can be read at a glance. The endpoint comparison itself stays case-sensitive on the original path, just as it is now. The only change in the upload branch is which paths are allowed in.

Here are some examples, writing E for the endpoint string. Take "https://E/photos/jacket.jpg". Today it contains E and goes to `uploadJacketImage`. With the new check it starts with "https://" and contains E, so it still goes there, with the same key. Take "/storage/emulated/0/Android/data/app/cache/E/jacket.jpg". Today it contains E and is wrongly uploaded. Now it has no remote scheme, so `isUploadedUrl` returns false and the path is written with `setJacketImagePath` and saved through `dao.save`. Take "http://other.example/jacket.jpg". It is local in both versions, because it lacks E.

Some edge cases. A null emission would still throw inside `onNext`: it threw in `indexOf` before and now throws in `toLowerCase`. Rx delivers that to `onError`, which only logs, so behaviour stays the same. An empty string has no scheme, so it goes to the local branch, as before. A "file://" URI containing E used to be uploaded and is now stored locally, which is the intended result. The activity subscribes with `new JacketImageObserver(this)`, and the constructor and public field do not change, so the caller is untouched.

Nothing else has to move. The LiveData observation with the activity as lifecycle owner, the DAO entity construction and the month lookup are all outside the decision and stay as they are. I adjust the inline comment above the test so that it no longer warns about the flaw this fixes, and instead says what now qualifies as uploaded.

A test should cover `isUploadedUrl` with a stubbed `s3_endpoint` string. An https URL containing the endpoint must be true. An upper-case "HTTP://" URL containing it must be true. A local absolute path containing it must be false. A "file://" URI containing it must be false. An https URL to another host must be false. At the observer level, a local path containing the endpoint should end in a DAO save with that path and no call to `uploadJacketImage`.

@@ -1,6 +1,7 @@
 /*
- * Handles each path the jacket image stream emits. A path containing the S3 endpoint string is cut
- * down to its S3 key and sent to the view model with the activity's photo pack id. Any other path
+ * Handles each path the jacket image stream emits. A path that is an http or https URL containing
+ * the S3 endpoint string is cut down to its S3 key and sent to the view model with the activity's
+ * photo pack id. Any other path, including a local path whose text mentions the endpoint,
  * is written into the stored order data for the order's month, creating a record if none exists,
  * and saved through the order data DAO. Errors are only logged.
  */
@@ -18,11 +19,16 @@
 
 import j.z.AppUtils;
 
+import java.util.Locale;
+
 import rx.Observer;
 
 import timber.log.Timber;
 
 public class JacketImageObserver implements Observer {
+    // Only paths starting with one of these schemes (compared in lower case) can count as uploaded.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     public final OrderCompleteActivity activity;
 
     public JacketImageObserver(OrderCompleteActivity activity) {
@@ -43,9 +49,9 @@
     public void onNext(Object object) {
         String path = (String) object;
         Timber.d("### onNext : path " + path, new Object[0]);
-        // A plain substring test against the s3_endpoint string decides the branch, so a local
-        // path that happens to contain that text would take the upload branch.
-        if (path.indexOf(activity.context.getString(R.string.s3_endpoint)) != -1) {
+        // Only a remote http or https URL that contains the s3_endpoint string takes the upload
+        // branch; a local path that merely contains that text is kept as a local path.
+        if (isUploadedUrl(path)) {
             String s3Key = AwsS3Helper.extractS3Key(activity.context, path);
             Timber.d("### putJacketImage: url " + path, new Object[0]);
             Timber.d("### putJacketImage: s3Key " + s3Key, new Object[0]);
@@ -78,4 +84,18 @@
             dao.save(entity);
         }
     }
+
+    /**
+     * Returns true when the path is an http or https URL that contains the S3 endpoint string.
+     * The scheme is matched without regard to case; the endpoint is matched as before.
+     */
+    private boolean isUploadedUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path.indexOf(activity.context.getString(R.string.s3_endpoint)) != -1;
+            }
+        }
+        return false;
+    }
 }
